On the cloud recordings screen, a date search is lost as soon as the screen resumes. If the user picks a date and then leaves, for example to play one of the found recordings, coming back reloads the unfiltered first page and the search is gone. Nothing on screen says that the list is filtered by date, and the search results do not scroll back to the top. The screen should keep a date search that returned recordings across resumes and show the searched date in the title. Pulling down should go back to the full list.

Today the date picker's callback turns the picked yyyy-MM-dd-HH-mm text into epoch seconds with dataOne. It builds a JSON body with device_id, time and channel and sends command 3005. The 3005 reply branch of requestCloudVideoEvent clears datas and refills it with the returned beans, then posts notifyDataSetChanged. Nothing records that a search happened. onResume always calls refresh(), and refresh() sends a 3004 request for vl_id "0" with isRefreshMode set to true. So each time the activity comes back to the foreground, the reply clears datas and shows the first unfiltered page.

This matters because playing or inspecting a recording probably means leaving this screen. The user searches for 2024-03-01-08-30, sees the matching recordings, opens one and returns. The list then shows the newest recordings from the top, not the ones that were found. The title still reads the plain cloud_picture string during a search, so there is no hint that the list is filtered or which date produced it. The search results also arrive in whatever scroll position the old list had.

I want the screen to remember the active date search. The picked text and its epoch-seconds form are kept in two fields, searchLabel and searchTime. A search only becomes active when its reply actually holds recordings. A search that finds nothing only shows the existing no_record toast, and the list stays as it was. If the choice were committed when the dialog returns, a failed search would leave the title naming a date whose results are not on screen. So the dialog's values first go into pendingSearchTime and pendingSearchLabel. The 3005 success branch moves them into the active fields when the result is non-empty and clears them when it is empty.

The JSON building and exec(3005) call move out of the dialog callback into a private searchByDate(beginTime, label) method. That method records the pending pair. The dialog and onResume both need to send the same request, and copying the try/catch block twice would let the two drift. The JSON keys, the String.valueOf(channelID) channel value and the command number stay exactly as they are, because the server reads that body.

onResume checks searchLabel and not searchTime to decide whether a search is active. dataOne returns null when parsing fails, so searchTime can legitimately be null for a search the server still answered. Keying on the label means such a search is repeated with the same null time, which is exactly the request the user originally sent. When no search is active, onResume calls refresh() as before, and the permission check and MyUtils call after it stay untouched.

Pull-down is the natural way back to the full list. refresh() now clears searchTime and searchLabel and restores the plain title whenever a search was active. This sits inside refresh() rather than in the OnRefreshListener, because doAction(1) and the empty-list fallback in load() also mean "show the first unfiltered page". A leftover filter label would be wrong there too. onResume only reaches refresh() when no search is active, so that path does not disturb a search it means to keep.

The title change and the scroll to the top go inside the Runnable that the 3005 branch already posts through BitdogInterface with 3. The subscriber itself may run off the main thread, and the existing code already routes its view updates through that post. The title becomes cloud_picture followed by a space and the picked text. mRecycle.scrollToPosition(0) runs right after notifyDataSetChanged, so the first found recording is in view.

Some edge cases remain. If a repeated search on resume suddenly returns nothing, for instance because the recordings were deleted, the toast appears. The previous search results and title stay, and the user can pull down to leave the filter. If the user pulls down while a search is still pending, the 3005 reply still replaces the list as it does today, and it also becomes the active search. That matches what the list shows. Load-more after a search keeps its current behaviour of paging from the last bean's vl_id with 3004. The 3005 branch still does not call updateView, so that comment stays true.

Here is an example with channel extra 1 and device X. Today, searching 2024-03-01-08-30 and then resuming sends {"device_id":"X","vl_id":"0","channel":"0"}, and the list resets. With the change, resuming sends the 3005 body again with the same time and channel "0". The title shows the cloud_picture text plus " 2024-03-01-08-30", and the list starts at position 0. A search whose result prints as "[]" behaves as before, with only the toast, and now also leaves no pending search behind.

A test should check several things. A non-empty 3005 reply makes onResume resend 3005 rather than 3004. An empty reply leaves the earlier state in place. A pull-down refresh after a search sends vl_id "0" and restores the plain title. The JSON body of 3005 should also be pinned so it does not change.

@@ -84,6 +84,19 @@
      * A null value makes initView finish the screen before any view is looked up.
      */
     private String devicId;
+    /**
+     * Epoch-seconds text and picked yyyy-MM-dd-HH-mm text of the date search the list currently
+     * shows; searchLabel is null while the list shows the unfiltered pages. onResume repeats this
+     * search instead of reloading the first page, and refresh() clears it.
+     */
+    private String searchTime;
+    private String searchLabel;
+    /**
+     * The date search awaiting its 3005 reply; it only becomes the active search when the reply
+     * holds recordings.
+     */
+    private String pendingSearchTime;
+    private String pendingSearchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +154,7 @@
                     public void getDateTime(String time, boolean longOrShortTime) {
                         // dataOne returns epoch seconds as text, or null if the picked time cannot
                         // be parsed.
-                        String beginTime = dataOne(time);
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("device_id", devicId);
-                            json.put("time", beginTime);
-                            json.put("channel", String.valueOf(channelID));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Command 3005 is a date search; its reply is handled by the 3005 branch
-                        // of requestCloudVideoEvent, which replaces the whole list.
-                        BitdogInterface.getInstance().exec(3005, json.toString(), 1);
+                        searchByDate(dataOne(time), time);
                     }
                 });
                 dateChooseDialog.setDateDialogTitle(getString(R.string.search_time));
@@ -196,6 +198,26 @@
         return times;
     }
 
+    /**
+     * Sends a 3005 date search for the given epoch-seconds text; label is the picked
+     * yyyy-MM-dd-HH-mm text shown in the title once the search returns recordings.
+     */
+    private void searchByDate(String beginTime, String label) {
+        pendingSearchTime = beginTime;
+        pendingSearchLabel = label;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("device_id", devicId);
+            json.put("time", beginTime);
+            json.put("channel", String.valueOf(channelID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Command 3005 is a date search; its reply is handled by the 3005 branch
+        // of requestCloudVideoEvent, which replaces the whole list.
+        BitdogInterface.getInstance().exec(3005, json.toString(), 1);
+    }
+
     private void startDownload() {
         // The file name is deviceId&create_time.mp4 in media directory 4, the same name
         // CloudVideoPlayActivity checks when deciding whether a recording was already downloaded.
@@ -231,11 +253,15 @@
 
     @Override
     protected void onResume() {
-        // Each resume starts a fresh first-page request, so returning to this screen reloads the
-        // list from the top.
+        // Each resume repeats the date search the list shows, if any; otherwise it starts a fresh
+        // first-page request, so returning to this screen reloads the list from the top.
         super.onResume();
-        //下拉刷新
-        refresh();
+        if (searchLabel != null) {
+            searchByDate(searchTime, searchLabel);
+        } else {
+            //下拉刷新
+            refresh();
+        }
         MyUtils.setString(this);
         checkThePermisson(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1, getString(R.string.write_permi));
     }
@@ -247,6 +273,12 @@
         // {"device_id":"X","vl_id":"0","channel":"0"} for channel extra 1.
         showProgressDialog();
         isRefreshMode = true;
+        if (searchLabel != null) {
+            // Going back to the unfiltered first page ends the date search shown in the title.
+            searchTime = null;
+            searchLabel = null;
+            mTitle.setTitle(getString(R.string.cloud_picture));
+        }
         String url = String.format("{\"device_id\":\"%s\",\"vl_id\":\"%s\",\"channel\":\"%s\"}", devicId, "0", channelID);
         BitdogInterface.getInstance().exec(3004, url, 1);
     }
@@ -333,8 +365,17 @@
                 // prints as "[]", so text of 3 characters or fewer is treated as no recordings and
                 // only a toast is shown.
                 if (source.toString().length() <= 3) {
+                    // A search that finds nothing leaves the list and any earlier date search as
+                    // they were.
+                    pendingSearchTime = null;
+                    pendingSearchLabel = null;
                     ToastUtils.ToastMessage(this, getString(R.string.no_record));
                 } else {
+                    searchTime = pendingSearchTime;
+                    searchLabel = pendingSearchLabel;
+                    pendingSearchTime = null;
+                    pendingSearchLabel = null;
+                    final String titleLabel = searchLabel;
                     if (datas != null) {
                         // A date-search result replaces the whole list instead of appending to it,
                         // and unlike the 3004 branch it does not call updateView.
@@ -343,7 +384,11 @@
                         BitdogInterface.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (titleLabel != null) {
+                                    mTitle.setTitle(getString(R.string.cloud_picture) + " " + titleLabel);
+                                }
                                 adapter.notifyDataSetChanged();
+                                mRecycle.scrollToPosition(0);
                             }
                         }, 3);
                     }
